The noble emotion panel is meant to let at most three noble emotions sit in the chat input at once, but it does not count emotions. It splits the current input on "#" and counts the pieces. Plain text counts as one, a "#" the user typed counts as more, and real emotions are never recognised as such. The limit also lets a fourth emotion through when three are already there. The panel should count only the noble emotion shortcuts actually present in the input and refuse a tap once three are there.

Today a tap on a noble emotion goes through the noble, channel and type checks, then reads the current input with getCurrentInputMsg and passes it to getNumNobleEmotion. That method returns 0 for null. Otherwise it returns the length of str.split("#"), which is the number of pieces between hash characters. sendNobleEmotionNumTip then shows the "只能同时发送3个哦~" toast when that number is greater than 3, and appends the shortcut otherwise.

The piece count has no connection to the emotions in the input. An input of "hello" gives one piece, so a message with no emotion in it already counts as one. Because Java's split drops trailing empty strings but keeps leading ones, "a###" gives one piece and "#a" gives two. Where a hash sits changes the count as much as how many hashes there are. A user who types ordinary text with a couple of "#" characters uses up part of the budget without having picked any emotion, and the emotion shortcuts themselves are never looked for.

The boundary is also wrong for the rule the toast states. With the current comparison, an input counted as 3 still gets the shortcut appended, which leaves four things where the toast says only three may be sent. The existing comment shows exactly this: "a#b#c" counts 3 and the shortcut is appended.

The fragment already has the set of valid noble emotions, since NobleEmotionParser.getInstance().getChatEmotions() feeds the adapter, and each ChatEmotion exposes getShortcut(), which is exactly the text appendTextToInput writes. So the honest count is the number of those shortcuts that occur in the input. I will build the list of known shortcuts from the parser and scan the input for them. I will not try to infer emotions from a separator character.

I also considered keeping the split and only tweaking it, for example subtracting one or ignoring empty pieces. That still counts user text, and it still breaks as soon as a shortcut does not fit the assumed "#" shape. Another idea is a regular expression built from the shortcuts. That needs quoting of every shortcut and gives no clean control over overlapping matches. A plain left-to-right scan with startsWith at each index is easier to reason about and needs nothing beyond java.lang.String.

I scan at each index for the first shortcut that matches, with the known shortcuts sorted longest first. If one shortcut happens to be a prefix of another, the longer one wins and counts once. When something matches, the index jumps past the whole match, so two overlapping candidates never count the same characters twice. When nothing matches, the index moves on by one character. The list is sorted with Collections.sort and an anonymous Comparator, which fits the anonymous-class style the file already uses for its page listener, so java.util.Collections and java.util.Comparator have to be imported.

Building the list has a few edge cases. The parser can return null, and the fragment already treats that as the empty state. In that case the list is empty and every input counts 0. That cannot block a tap, because without a list there is nothing to tap. Null emotions, null shortcuts and empty shortcuts are skipped. An empty shortcut matters most, because startsWith("") is true at every index and, with a length of 0, the scan would never move past that position. Duplicate shortcuts are added once, which keeps the scan short and changes no result.

I build the list on each call rather than keeping it in a field. The parser is a singleton whose contents can probably change while the fragment lives. The list is small, and counting happens only on a tap, so there is no reason to add state that could go stale.

Then the limit. I introduce a constant of 3 for the maximum and compare with >= instead of >. nobleNum is measured before the new emotion is appended, so the tap is allowed only while fewer than three are present, and the input can never go past three. The toast text stays exactly as it is, and so does the Toast.makeText call with getActivity(). sendNobleEmotionNumTip keeps its public signature and void return. honourLevel stays unused, as it is now.

The comment above the count in the click listener needs a small correction. It should still say the count is taken before appending, but also that it counts only known noble shortcuts. The comment on sendNobleEmotionNumTip currently uses the "a#b#c" examples and has to be rewritten to describe the new rule. The comment further down says the per-emotion statistic is sent whether the shortcut was appended or refused for the count limit. It stays true, because I do not touch the order of the statistics calls or their conditions. The Chinese comment in getNumNobleEmotion about splitting on "#" goes away with the split itself.

For callers, getNumNobleEmotion stays public with the same signature and still returns 0 for null. It now also returns 0 for an empty string, where split used to give one empty piece and a count of 1. The popup component only finds the fragment and calls refreshNotNobleView, and the adapter only uses OnEmotionItemClickListener. Neither depends on the count.

Two examples. Take an input of "hi #1 #2" with no emotions in it. The present code splits it into "hi ", "1 " and "2" and returns 3, which is not greater than 3, so the shortcut is appended. A fourth "#" typed by the user would already block every noble emotion. With the new scan, no known shortcut occurs, the count is 0, and the shortcut is appended. Now take an input holding three noble shortcuts and nothing else. The present count depends on how those shortcuts are spelled, and if it comes out at 3 a fourth is still appended. With the new scan the count is 3, 3 >= 3 holds, and only the toast appears.

A test should pin down several things. getNumNobleEmotion(null) and getNumNobleEmotion("") return 0. Plain text, including text with "#" characters, returns 0. Each known shortcut counts once, even when placed directly next to another one. A shortcut that is a prefix of a longer shortcut is not counted a second time inside the longer one. With no emotion list the count is 0. On the tap side, two present emotions must still lead to appendTextToInput, and three must lead to the toast with no append.

I keep the debug log in getNumNobleEmotion, now printing the matched count and the number of known shortcuts, so a miscount can be traced from the log in the same way the old length was.

@@ -41,6 +41,8 @@
 import com.yymobile.core.statistic.IHiidoStatisticCore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +50,10 @@
  */
 public class NobleEmotionFragment extends Component {
 	private static final String TAG = "NobleEmotionFragment";
+	/**
+	 * Largest number of noble emotions the chat input may hold at once.
+	 */
+	private static final int MAX_NOBLE_EMOTION_NUM = 3;
 	ViewPager mViewPager; //显示表情的容器
 	ChatEmotionViewPagerAdapter mAdapter;
 	View view;
@@ -139,7 +145,8 @@
 
 								String inputStr = ICoreManagerBase.getCore(IChatEmotionCore.class).getCurrentInputMsg();
 								// Counted from the text already in the input, before this emotion
-								// is appended.
+								// is appended; only known noble emotion shortcuts are counted,
+								// other text in the input does not count.
 								int nobleNum = getNumNobleEmotion(inputStr);
 								long honourLevel = EntIdentity.currentNobleGrowthInfo.honourLevel;
 								if (MLog.isLogLevelAboveDebug()) {
@@ -321,26 +328,78 @@
 
 
 	public void sendNobleEmotionNumTip(long honourLevel, ChatEmotion em, int nobleNum) {
-		// Up to 3 is accepted: input "a#b#c" counts 3 and the shortcut is appended, while
-		// "a#b#c#d" counts 4 and only the toast appears.
-		if (nobleNum > 3) {
+		// nobleNum is the number of noble emotions already in the input. The new one is appended
+		// only while fewer than MAX_NOBLE_EMOTION_NUM are there, so the input never holds more
+		// than that many: with two already present the third is appended, with three only the
+		// toast appears.
+		if (nobleNum >= MAX_NOBLE_EMOTION_NUM) {
 			Toast.makeText(getActivity(), "只能同时发送3个哦~", 0).show();
 		} else {
 			ICoreManagerBase.getCore(IChatEmotionCore.class).appendTextToInput(em.getShortcut());
 		}
 	}
 
+	/**
+	 * Counts the noble emotion shortcuts contained in the given input text. The text is scanned
+	 * from left to right; at each position the longest known shortcut that starts there is
+	 * counted once and skipped, any other character is passed over.
+	 * @param str current input text, may be null
+	 * @return number of noble emotions in the text, 0 for null or empty text
+	 */
 	public int getNumNobleEmotion(String str) {
-		if (str == null) {
+		if (str == null || str.length() == 0) {
 			return 0;
 		}
-		//按 # 分割输入内容统计贵族表情数量
-		String[] arrayStr = str.split("#");
-		int length = arrayStr.length;
+		List<String> shortcuts = getNobleShortcuts();
+		int count = 0;
+		int index = 0;
+		while (index < str.length()) {
+			String matched = null;
+			for (String shortcut : shortcuts) {
+				if (str.startsWith(shortcut, index)) {
+					matched = shortcut;
+					break;
+				}
+			}
+			if (matched != null) {
+				count++;
+				index += matched.length();
+			} else {
+				index++;
+			}
+		}
 		if (MLog.isLogLevelAboveDebug()) {
-			MLog.debug(this, "[getNumNobleEmotion],length==" + length);
-		}
-		return length;
+			MLog.debug(this, "[getNumNobleEmotion],count==" + count + ",shortcuts==" + shortcuts.size());
+		}
+		return count;
+	}
+
+	/**
+	 * Collects the distinct, non-empty shortcuts of the parsed noble emotions, longest first, so
+	 * that a shortcut which is the prefix of another one never takes the longer one's place.
+	 * @return the shortcuts, empty when no emotion list is available
+	 */
+	private List<String> getNobleShortcuts() {
+		List<String> shortcuts = new ArrayList<String>();
+		if (NobleEmotionParser.getInstance().getChatEmotions() == null) {
+			return shortcuts;
+		}
+		for (ChatEmotion emotion : NobleEmotionParser.getInstance().getChatEmotions()) {
+			if (emotion == null) {
+				continue;
+			}
+			String shortcut = emotion.getShortcut();
+			if (shortcut != null && shortcut.length() > 0 && !shortcuts.contains(shortcut)) {
+				shortcuts.add(shortcut);
+			}
+		}
+		Collections.sort(shortcuts, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+		return shortcuts;
 	}
 	private void nobleTip() {
         // Both checks keep this to a single window per view, even if the method runs more than
